The per-period read helpers on SourceStore2 can give wrong answers while state is changing. Each one reads the active period ID again for every key it checks, and reads the period map a second time to fetch the value. A period switch or map update in between can make tracks, qualities or the audio selection look absent when they are not. Each call should work from one reading of the active period ID and one reading of the map it searches. Signatures, ordering and results for unchanging state must stay the same.

Five helpers in this file resolve a per-period map against the active period: getSubtitleTracks, getVideoQualities, getSourceQuality, getAudioTracks and getAudioQualities. They all follow the same two steps. First they scan the map's keys for one whose matchesId accepts the active period ID, and then they call get on the map with the key they found. Nothing ties the two steps together, because each step goes back to the store for its inputs.

There are two separate gaps. The predicate evaluates this.activePeriodId.value inside the lambda, so the ID is read once for every key that is tested. The map is also read twice, once for its keys and once for the final get. If another coroutine or thread writes to the store during a call, the helper combines values from different moments. Whether such writes happen on another thread depends on the rest of the player, but these are state holders with observable values, so I do not want the helpers to rely on a single writer thread.

The first gap shows up with two keys, k1 matching period p1 and k2 matching period p2, while p2 is active. The present scan tests k1 against p2 and rejects it. If the active period now switches to p1, the scan tests k2 against p1 and rejects that too. getVideoQualities returns null, although the map holds qualities for both periods. With a single reading of the ID, the same call compares both keys with p2, finds k2 and returns its qualities. That answer is correct for the moment when the call read the state.

The second gap is easiest to see in getSubtitleTracks. Suppose there is 1 side-loaded track, 2 manifest tracks under k2, no denylisted tracks, and p2 is active. The scan finds k2, and then the manifest map is replaced by one without k2 before the second read. The get returns null, the fallback supplies an empty list, and the caller receives 1 track. If the entry comes from the map that was searched, the caller receives 3 tracks, with the side-loaded one still first.

The natural fix is to find the entry instead of the key. An entry carries its value, so no second lookup is needed and the map is read only once. I put this into one private inline function, entryForPeriod, which takes the already read period ID and returns the first matching Map.Entry or null. Passing the ID as an argument means that it is evaluated once, before the scan starts. A local variable for the ID and another for the map in every helper would also close both gaps, but it would leave five copies of the same rule, and any one of them could drift back to the present form.

The function is generic over the ID, key and value types, and it receives the matching rule as a lambda. This file never names the type of the period keys, and the function does not need it. Each call passes a short lambda that calls matchesId, so the matching rule itself stays what it is. Because the function is inline and so is firstOrNull, the lambda adds no function object per call.

With no active period, the present predicate returns false for every key, and the map is then asked for a null key. That works, but it is an indirect way of saying that there is no entry. entryForPeriod returns null straight away when the ID is null, so the video, selection and audio helpers still return null, and getSubtitleTracks still adds nothing for the manifest part. The only theoretical difference would be a map that stores a value under a null key, and for maps keyed by period that is probably never the case.

The order of matching does not change. The entries of a map iterate in the same order as its keys, so if several keys accept the same ID, the first one still wins. getAudioTracks still lists the keys of the period's audio map in that map's own order.

getAudioQualities needs more care because it uses two maps. Today it takes the key found in availableAudio and uses that same key in selectedAudio. I keep that by reading the key from the entry, rather than running a second match over selectedAudio, which could pick a different key and so alter results. A missing selection still leads to a lookup with a null track. When no entry matches, the function returns null before it reads selectedAudio, just as the present safe call skips that read.

This does not make separate state values atomic with each other. availableAudio, selectedAudio and the active period ID are still read one after another, and the three subtitle lists are too. Closing that would need a combined snapshot from the store, which is a larger design question. It also assumes that the published maps are replaced rather than mutated in place, which is probably so but should be checked. The file's opening comment describes the null-key lookup, so it has to change along with the code.

A test should use fake value providers that return a different value on the second read. One case switches the active period between reads and expects the entry for the first ID, and another swaps the map and expects the value from the first map. Beyond those, I would pin down the null active period for all five helpers, the 3-track subtitle order, the first of two matching keys winning, and getAudioQualities both with and without a selected track.

@@ -1,9 +1,9 @@
 /*
  * Read helpers over SourceStore2 that resolve per-period maps against the active period, plus a
- * cast helper and a one-shot load hook. Each period helper picks the first map key whose matchesId
- * accepts the active period ID. With no active period the predicate returns false for every key,
- * so the map is looked up with a null key. The hook watches the loading state flow and runs a
- * block once in the given scope.
+ * cast helper and a one-shot load hook. Each period helper reads the active period ID and the map
+ * it searches once, then picks the first entry whose key's matchesId accepts that ID. With no
+ * active period there is no entry, and the map is not searched. The hook watches the loading state
+ * flow and runs a block once in the given scope.
  */
 package com.bitmovin.player.core.state
 
@@ -37,27 +37,47 @@
  */
 private fun <T> ValueProvider<T>.asMutable(): ListenableValue<T> = this as ListenableValue<T>
 
+/**
+ * Returns the first entry, in the map's iteration order, whose key is accepted by [matches] for
+ * the given period ID, or null when the ID is null or no key is accepted.
+ *
+ * Callers pass an ID and a map they have read once. Taking the value from the returned entry,
+ * rather than reading the map from the store again, keeps key and value from the same map even if
+ * the store is updated in the meantime.
+ */
+private inline fun <Id : Any, Key, Value> Map<Key, Value>.entryForPeriod(
+    periodId: Id?,
+    matches: (key: Key, periodId: Id) -> Boolean,
+): Map.Entry<Key, Value>? {
+    if (periodId == null) return null
+    return this.entries.firstOrNull { matches(it.key, periodId) }
+}
+
 internal fun SourceStore2.getSubtitleTracks(): List<SubtitleTrack> {
-    // When activePeriodId is null the lambda returns false for each key, so periodId ends up null.
-    val periodId = this.manifestSubtitleTracks.value.keys.firstOrNull { it.matchesId(this.activePeriodId.value ?: return@firstOrNull false) }
+    // Null when there is no active period or the manifest has no entry for it.
+    val manifestTracks = this.manifestSubtitleTracks.value
+        .entryForPeriod(this.activePeriodId.value) { key, id -> key.matchesId(id) }
+        ?.value
     // Side-loaded tracks come first, then the active period's manifest tracks, then denylisted
     // ones. A period with no entry adds nothing, so 1 side-loaded, 2 manifest and 0 denylisted
     // tracks give 3 tracks with the side-loaded one first.
     return this.sideLoadedSubtitleTracks.value +
-        (this.manifestSubtitleTracks.value.get(periodId) ?: listOf()) +
+        (manifestTracks ?: listOf()) +
         this.denylistedSubtitleTracks.value
 }
 
 internal fun SourceStore2.getVideoQualities(): List<VideoQuality>? {
-    val periodId = this.availableVideoQualities.value.keys.firstOrNull { it.matchesId(this.activePeriodId.value ?: return@firstOrNull false) }
     // Returns null when no period key matched the active period.
-    return this.availableVideoQualities.value.get(periodId)
+    return this.availableVideoQualities.value
+        .entryForPeriod(this.activePeriodId.value) { key, id -> key.matchesId(id) }
+        ?.value
 }
 
 internal fun SourceStore2.getSourceQuality(): AudioSelection? {
-    val periodId = this.selectedAudio.value.keys.firstOrNull { it.matchesId(this.activePeriodId.value ?: return@firstOrNull false) }
     // Gives the audio selection stored for the active period, or null when no key matched.
-    return this.selectedAudio.value.get(periodId)
+    return this.selectedAudio.value
+        .entryForPeriod(this.activePeriodId.value) { key, id -> key.matchesId(id) }
+        ?.value
 }
 
 internal fun SourceStore2.getBandwidthEstimate(): Double? {
@@ -85,17 +105,19 @@
 }
 
 internal fun SourceStore2.getAudioTracks(): List<AudioTrack>? {
-    val periodId = this.availableAudio.value.keys.firstOrNull { it.matchesId(this.activePeriodId.value ?: return@firstOrNull false) }
     // The tracks are the keys of the period's audio map, in that map's iteration order.
-    return this.availableAudio.value.get(periodId)?.keys?.toList()
+    return this.availableAudio.value
+        .entryForPeriod(this.activePeriodId.value) { key, id -> key.matchesId(id) }
+        ?.value?.keys?.toList()
 }
 
 internal fun SourceStore2.getAudioQualities(): List<AudioQuality>? {
-    val periodId = this.availableAudio.value.keys.firstOrNull { it.matchesId(this.activePeriodId.value ?: return@firstOrNull false) }
-    val availableAudio = this.availableAudio.value.get(periodId)
-    // Looks up the qualities of the track selected for the same period. If no track is selected,
-    // the lookup uses a null key.
-    return availableAudio?.get(
-        this.selectedAudio.value.get(periodId)?.track,
+    val available = this.availableAudio.value
+        .entryForPeriod(this.activePeriodId.value) { key, id -> key.matchesId(id) }
+        ?: return null
+    // Looks up the qualities of the track selected under the same period key. If no track is
+    // selected, the lookup uses a null key.
+    return available.value.get(
+        this.selectedAudio.value.get(available.key)?.track,
     )
 }
